The login screen repeats the same submission logic in two places. The login button and the keyboard's Go action each check for an empty password, show the same toast, save the credentials and then ask the presenter to log in. The two copies are written differently, and the button's copy keeps the password in a variable called `username`.

The success and completion callbacks also each build the same login-succeeded broadcast from a repeated string literal.

I want one path for submitting a login and one for announcing success, so the two entry points cannot drift apart. Behaviour, the toast, the order of calls and the broadcast action must stay exactly as they are.

Today `onClick` and `onEditorAction` both try to log the user in with the password typed into `passwordEdit`. In the `btn_login` case, `onClick` stores the field's text in a local named `username` and tests it with `StringUtils.isEmpty`. If it is empty, it shows `R.string.alert_password_is_empty` through `ToastUtils.showToast`. Otherwise, in the else branch, it calls `doLogin()` and then `loginPresenter.login()`. In the `IME_ACTION_GO` case, `onEditorAction` makes the same emptiness check inline, shows the same toast and `break`s out of the switch. If the check passes it falls through to `doLogin()` and `loginPresenter.login()`. The two copies do the same thing through different control flow. The misleading `username` name is already awkward enough that the method's own doc comment has to warn about it.

The success side has the same kind of repetition. `onLoginSuccess` and `onLoginComplete` each call `mActivity.sendBroadcast(new Intent("com.dornemex.xt.login_succeed"))`. Receivers elsewhere in the app probably listen for that action, so the string must not change. With the literal written twice, someone could later correct one copy and not the other.

The cause is simple. The keyboard path repeats the button logic in place rather than sharing a factored-out method. Any future change to what a login attempt means would have to be made twice. Examples are a different toast, extra validation, or a guard while `loginInProgress` is set. The broadcast likewise has no single owner.

I'll add one private method that performs a login attempt. It reads `passwordEdit`, shows the empty-password toast and returns early when the text is empty. Otherwise it calls `doLogin()` followed by `loginPresenter.login()`. The `btn_login` case in `onClick` and the `IME_ACTION_GO` case in `onEditorAction` both call it and then `break`. `onEditorAction` still returns `false` after its switch, so the editor's default handling continues as before. That holds whether the password was empty or not, just as today, where both the early `break` and the normal path reach the same `return false`.

For the broadcast, I'll add a private constant holding the exact action string and a small private method that sends it. `onLoginSuccess` keeps its order: it calls `AndroidUtils.handleLoginResult(userName)`, then the broadcast helper, then `MainPageLauncher.getInstance().launch(mActivity, false)`. `onLoginComplete` just calls the helper. Its existing comment, saying it sends the same broadcast without launching the main page, stays accurate. The comment in `onLoginSuccess` still names the literal action, which remains true because the constant holds that exact value.

I considered folding the empty check into `doLogin()` itself. That method is public, though, and its doc comment describes it as the step that saves credentials and parameters before every `loginPresenter.login()`. Giving it a validation side effect or a return value would change its contract for anyone calling it directly. Keeping it as the saving step and wrapping it is the smaller, safer move. I also considered having `onEditorAction` call `onClick(loginButton)`. That would tie the keyboard path to a view id and to the click dispatch, which reads worse than a named method both paths share.

Another option was to pass the already-read password into `doLogin()` so the field is not read twice. But `doLogin()` takes no parameters, and changing a public signature is out of scope here. Reading `passwordEdit.getText()` twice is cheap and gives the same text, since nothing runs between the check and the save. So the new helper reads the field for the check, and `doLogin()` keeps reading it for `password` as it does now.

Two inputs show the behaviour under both versions. With an empty field, pressing the button today shows the `alert_password_is_empty` toast and never touches `UserPrefs` or the presenter. Pressing Go does the same and returns `false`. After the change both paths go through the helper's early return, with the same toast, no presenter call, and `false` from `onEditorAction`. With the text "secret", today the button stores "secret" via `UserPrefs.setPassword`, sets the login param from `LoginPrefs.getLoginParam()`, copies `open_eid` into `EidManager` and then calls `login()`. Go does exactly the same and returns `false`. After the change both run that same sequence in that same order.

There are a few edge cases. An action id other than `IME_ACTION_GO` still hits the `default` branch and does nothing. A whitespace-only password behaves as before, because the same `StringUtils.isEmpty` check is used on the unmodified text. I don't change the other `onClick` cases, `tv_switch` and `trouble_logging_click`. The `Intent` import stays, because the new broadcast helper and the other methods that build or read intents still use it.

The doc comments on `onClick` and `onEditorAction` have to follow the code. The `onClick` comment currently explains the misnamed local variable, which will no longer exist. The `onEditorAction` comment says it has the same check and sequence as the button, which is now true by construction. The class header comment still holds as written: both entry points check for an empty password and then run `doLogin` before the presenter's login. The `doLogin` comment also stays correct, since every `login()` call is still preceded by it.

A test should pin down these points for both entry points. With an empty password the toast appears and the presenter's `setLoginParam` and `login` are never called. With a non-empty password, `setLoginParam` is called before `login`, and `UserPrefs` receives the typed password. `onEditorAction` returns `false` for `IME_ACTION_GO` in both cases and for an unrelated action id. A second check should capture the intents sent from `onLoginSuccess` and `onLoginComplete`. It should assert that both carry the action "com.dornemex.xt.login_succeed" and that only `onLoginSuccess` launches the main page.

Nothing outside this class needs to change. `LoginActivity` constructs the fragment with its no-argument constructor. `ErrorMsgListener` and `PasswordVisibleClickListener` hold a reference to it. None of the names they might touch are renamed. The new members are private, and the public `doLogin()` is left as it is.

@@ -52,6 +52,11 @@
 public class XTLoginFragment extends LoginBaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
+     * Action of the broadcast sent when a login succeeds or completes.
+     */
+    private static final String ACTION_LOGIN_SUCCEED = "com.dornemex.xt.login_succeed";
+
+    /**
      * Shared EidManager singleton; doLogin writes the stored open eid into it before each login
      * attempt.
      */
@@ -176,7 +181,7 @@
         // Records the result, tells other receivers through the "com.dornemex.xt.login_succeed"
         // broadcast, then opens the main page.
         AndroidUtils.handleLoginResult(userName);
-        mActivity.sendBroadcast(new Intent("com.dornemex.xt.login_succeed"));
+        sendLoginSucceedBroadcast();
         MainPageLauncher.getInstance().launch(mActivity, false);
     }
 
@@ -215,22 +220,14 @@
     }
 
     /**
-     * The login case reads the password field, which the local variable holds despite its name,
-     * and shows a toast if it is empty. The switch case hides the soft keyboard and runs
-     * DelayedSwitchTask 200 ms later.
+     * The login case runs attemptLogin, which shows a toast if the password is empty. The switch
+     * case hides the soft keyboard and runs DelayedSwitchTask 200 ms later.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login: //登录
-                String username = passwordEdit.getText().toString();
-                if (StringUtils.isEmpty(username)) {
-                    ToastUtils.showToast(mActivity, AppUtils.getString(R.string.alert_password_is_empty));
-                } else {
-                    doLogin();
-                    loginPresenter.login();
-                }
-
+                attemptLogin();
                 break;
             case R.id.tv_switch: //切换登录方式
                 KeyboardUtils.hideSoftInput(mActivity);
@@ -267,9 +264,8 @@
     }
 
     /**
-     * Only IME_ACTION_GO is acted on, with the same empty-password check and login sequence as the
-     * button. Returning false leaves the action unconsumed, so the editor's default handling still
-     * runs.
+     * Only IME_ACTION_GO is acted on, through the same attemptLogin as the button. Returning false
+     * leaves the action unconsumed, so the editor's default handling still runs.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -277,12 +273,7 @@
         switch (actionId) {
             case EditorInfo.IME_ACTION_GO:
                 //点击软键盘登录
-                if (StringUtils.isEmpty(passwordEdit.getText().toString())) {
-                    ToastUtils.showToast(mActivity, AppUtils.getString(R.string.alert_password_is_empty));
-                    break;
-                }
-                doLogin();
-                loginPresenter.login();
+                attemptLogin();
                 break;
             default:
                 break;
@@ -347,9 +338,30 @@
         eidManager.setOpenEid(eid);
     }
 
+    /**
+     * Shared by the login button and the keyboard's Go action. An empty password only shows the
+     * alert_password_is_empty toast; otherwise doLogin saves the credentials and parameters and
+     * the presenter's login is called.
+     */
+    private void attemptLogin() {
+        if (StringUtils.isEmpty(passwordEdit.getText().toString())) {
+            ToastUtils.showToast(mActivity, AppUtils.getString(R.string.alert_password_is_empty));
+            return;
+        }
+        doLogin();
+        loginPresenter.login();
+    }
+
+    /**
+     * Sends the login-succeeded broadcast, shared by onLoginSuccess and onLoginComplete.
+     */
+    private void sendLoginSucceedBroadcast() {
+        mActivity.sendBroadcast(new Intent(ACTION_LOGIN_SUCCEED));
+    }
+
     @Override
     public void onLoginComplete() {
         // Sends the same broadcast as onLoginSuccess, but without launching the main page.
-        mActivity.sendBroadcast(new Intent("com.dornemex.xt.login_succeed"));
+        sendLoginSucceedBroadcast();
     }
 }
